A profession carries only its raw valeur and libelle, so any screen that lets the user pick one from the list has to compare those strings itself. A plain comparison misses "Employé" when the user types "employe", and an entry without a libelle has no text to show. We want professions to be searchable from typed text, ignoring case, accents and punctuation, with partial words accepted. Results should come in French alphabetical order, blank text should keep every profession, and an entry without a libelle should fall back to its valeur. The received list, the JSON and the parcel layout must not change.

The class is a plain carrier today. The libelle is a private String that starts as null, is mapped from JSON by its SerializedName, and comes back untouched from its getter. Nothing around the setter or the constructor helps with what a person does with a profession, which is to read it, look for it and choose it.

That need is real in this program. InfosInitSimuAuto hands out a List of ProfessionFPIncoming, and DonneesParamSimulationAuto returns a single one from getProfession. So somewhere between the two a profession is probably picked from the list, and the natural way to pick from a long list is to type a few letters.

With only the raw strings, a caller would most likely write something like getLibelle().contains(typed). Take a libelle of "Employé" and a typed "employe". The capital E already defeats the comparison, and even after lowering the case the final é is not an e, so the answer is false. If the libelle is null, the same call throws instead. Neither result is what the person typing expects.

I want the rule to live in this class because it depends on what a libelle is: a French label, with accents, apostrophes and hyphens, that may be missing. Matching valeur against ProfessionEnum is another route the header comment brings to mind, but that comment also says valeur is kept as plain text, and an enum would not help with free typing anyway. I leave that alone.

The first piece is the text to show. getDisplayLibelle returns the trimmed libelle when it holds something, otherwise the valeur, otherwise an empty string. With a null libelle and a valeur of "CADRE" it gives "CADRE", and with both null it gives "". It never returns null, which lets the matching and the sorting use it without further checks. getLibelle keeps returning exactly what was received, so existing callers see no difference.

The second piece is turning text into comparable words. toWords decomposes the string with Normalizer in NFD form, lowers it with the French locale, removes the combining marks, and turns every run of characters that are neither letters nor digits into one space before splitting. "Employé" becomes the single word "employe", and a typed "employe" becomes the same word, so the pair that failed before now matches.

The order of those steps matters. After NFD the accent is a character of its own, and it is neither a letter nor a digit. If separators were handled first, an accent in the middle of a word would cut it in two, so "Étudiant" would yield "e" and "tudiant". Marks therefore go first, and I leave a comment saying so. The ligature œ needs its own replacement, since Unicode gives it no decomposition; without it, typing "oeuvre" would never find "Main-d'œuvre".

For the comparison itself I require each typed word to begin some word of the text shown. Take "Chef d'entreprise", whose words are "chef", "d" and "entreprise". Typing "chef ent" gives "chef" and "ent", both of which begin one of them, so it matches. A plain contains on the whole string would fail here because of the "d'" in between. Matching anywhere inside a word would be looser, but then "prise" would find every "entreprise", which is noise in a list that narrows as one types.

Blank input needs a deliberate answer. A null or blank text produces no words, the loop over typed words has nothing to reject, and matches returns true. For a search field that is the useful behaviour: an empty field shows everything. Text made only of punctuation behaves the same way, which seems harmless.

The list method, search, gathers the matching entries in a new ArrayList and sorts that one, so the list it receives keeps its content and order. This matters because InfosInitSimuAuto may well hand out its own internal list. JSON can leave a list out or put a null inside it, so a null list gives an empty result and null entries are skipped. The typed text is split once before the loop, not again for each profession.

Ordering uses a French Collator on the text shown. Natural String order places É after every unaccented letter, so "Étudiant" would land after "Retraité"; the collator puts it with the other E entries, between "Employé" and "Retraité". I sort for blank text too, because otherwise the list would jump from one order to another at the first keystroke. Collections.sort is stable, so two entries that compare equal keep the order in which they were received. The collator is obtained per call, which avoids sharing one between threads.

I considered making the class Comparable, but that would declare one natural order for all uses, and two professions with the same text but different valeur would compare as equal while being different professions. A comparator kept inside search gives the order where it is wanted and claims nothing more. I also write it as an anonymous class and use Collections.sort, not a lambda and List.sort, since List.sort needs a more recent Android platform than I can assume here.

The stored forms stay put. The only new fields are two static patterns, which Gson skips by default, and no instance field is added, so the parcel order described in the header comment, valeur then libelle, still holds. That comment does need a word about the new role of the class, and the javadoc on the libelle getter should point to the display text, since that is where a caller would otherwise go wrong.

One limit I accept: a label written "Employé(e)" splits into "employe" and "e", so typing "employée" in full does not find it, while "employé" does. Tests should pin "employe" against "Employé", "chef ent" against "Chef d'entreprise", "oeuvre" against "Main-d'œuvre", and "prise" not matching "Chef d'entreprise". They should also cover the fallback to valeur, blank text keeping every entry, a null list, the place of "Étudiant" in the order, and the source list being unchanged after a search.

@@ -2,7 +2,8 @@
  * Holds a profession as two strings, valeur and libelle, which Gson maps from JSON and Android can
  * pass between components as a Parcelable. Nothing here checks valeur against ProfessionEnum; it
  * is kept as plain text. writeToParcel and the Parcel constructor share one order: valeur, then
- * libelle.
+ * libelle. The class also finds professions from typed text, through search and matches; both look
+ * only at the text shown to the user, which is the libelle, or valeur when there is no libelle.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,10 +14,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Profession incoming
+ * Profession incoming, with the text to show for it and the search used to pick one from a list
  */
 public class ProfessionFPIncoming implements Parcelable {
 	@SerializedName("valeur")
@@ -25,7 +35,39 @@
 	@SerializedName("libelle")
 	private String libelle = null;
 
+	// Accents, which the NFD decomposition leaves as characters of their own.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	// Whatever stands between two words: spaces, hyphens, apostrophes, slashes, brackets.
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public ProfessionFPIncoming() {
+	}
+
+	/**
+	 * Returns the professions that match the typed text, in French alphabetical order of the text
+	 * shown. Null or blank text keeps every profession. The given list is not modified; a null
+	 * list gives an empty result.
+	 */
+	public static List<ProfessionFPIncoming> search(List<ProfessionFPIncoming> professions, String text) {
+		List<ProfessionFPIncoming> found = new ArrayList<>();
+		if (professions == null) {
+			return found;
+		}
+		List<String> typed = toWords(text);
+		for (ProfessionFPIncoming profession : professions) {
+			if (profession != null && profession.matchesWords(typed)) {
+				found.add(profession);
+			}
+		}
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(found, new Comparator<ProfessionFPIncoming>() {
+			@Override
+			public int compare(ProfessionFPIncoming a, ProfessionFPIncoming b) {
+				return collator.compare(a.getDisplayLibelle(), b.getDisplayLibelle());
+			}
+		});
+		return found;
 	}
 
 	/**
@@ -56,7 +98,7 @@
 	}
 
 	/**
-	 * Libellé profession
+	 * Libellé profession, as received and possibly null; see getDisplayLibelle for the text to show
 	 * @return libelle
 	 **/
 	@ApiModelProperty(value = "")
@@ -68,6 +110,35 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Text to show for this profession: the trimmed libelle, or valeur when the libelle is missing
+	 * or blank. Never null.
+	 */
+	public String getDisplayLibelle() {
+		if (libelle != null && !libelle.trim().isEmpty()) {
+			return libelle.trim();
+		}
+		return valeur == null ? "" : valeur;
+	}
+
+	/**
+	 * Tells whether each typed word begins a word of the text shown, ignoring case, accents and
+	 * punctuation: "chef ent" matches "Chef d'entreprise". Null or blank text matches.
+	 */
+	public boolean matches(String text) {
+		return matchesWords(toWords(text));
+	}
+
+	private boolean matchesWords(List<String> typed) {
+		List<String> shown = toWords(getDisplayLibelle());
+		for (String word : typed) {
+			if (!anyStartsWith(shown, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -113,6 +184,35 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text into lower case words without accents; empty for null or blank text.
+	 */
+	private static List<String> toWords(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		// The oe ligature has no Unicode decomposition, so it is spelled out here.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.toLowerCase(Locale.FRENCH)
+				.replace("\u0153", "oe");
+		// Marks go first: they are not letters, so they would otherwise split a word in two.
+		plain = MARKS.matcher(plain).replaceAll("");
+		plain = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+		if (plain.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(plain.split(" "));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
